The settings screen tests check too little of the rating flow. Only three and five stars are tried, so a wrong cut-off at one or four stars passes unnoticed. Nothing checks a rating that is changed while the panel is open, or one given after an earlier one was dismissed. The check that a tap beside the rating closes the panel passes even if the panel never reopened, and an extra screen or mail started at the end of a case goes unseen. Close these gaps and keep every existing check.

These tests tap views on the settings screen and compare the intents that come out with the ones expected. The rating flow is the only part of the screen with a real branch. The value on the rating bar decides both the text in the panel and where the rate button leads. That branch deserves the closest checks, and at present it gets two sample values.

The two values are 3f and 5f. The string resource for the low range is named txt_content_one_to_four_star, so the range has edges at one and at four, and neither edge is tried. Suppose the screen treated four stars as a top rating and opened the store. The present cases would still pass, because three stars leads to the mail and five leads to the store. With a case for 4f, the same mistake fails at the message check, which expects the one-to-four text.

The second gap is in the case for back and a tap beside the rating. It calls rate(2f) after the panel has already been closed once, then taps cslRateUs and expects View.GONE. The helper rate only clicks rateUs and sets the bar's value, and it never looks at the panel. If the second click on rateUs did nothing, the panel would still be GONE from the first round, the value would be set on a hidden bar, and both checks after the tap would pass. The case would then claim that a tap closes a panel that was never open.

The natural place to fix this is rate itself. Once it asserts View.VISIBLE after clicking rateUs, every case that gives a rating also proves that the panel opened. In the scenario above, the present lines pass, while the new ones fail inside rate because VISIBLE is expected and GONE is found. The five-star case has had that check in its own body. It can go there because rate makes the same check, now before the bar's value is set, so nothing is lost.

The third gap is about starts that nobody reads. started() and chosen() each take one intent from the recorded queue, and most cases simply stop after the last one. If the rate button at five stars opened the store page and then a second screen, the five-star case would read the store intent and finish, leaving the second one in the queue. Only the tap beside the rating is followed by a check that the queue is empty.

The combined mail case shows a worse form of the same weakness. It reads one mail after the rate button and another after the feedback view, and both must look identical. If the rate button sent the mail twice and the feedback view did nothing, the two calls to chosen() would read the two mails from the rate button, and the case would pass. Checking that the queue is empty after the first mail makes the duplicate fail at once, and giving the feedback view a case of its own means its mail can only come from its own tap.

I want that check under one name, assertNothingStarted, because it now appears in most cases and reads better than a bare assertNull on the shadow. I considered running it after every test through an annotated teardown method. That would tie this class to whatever setup and teardown the base class already has, and it would hide the check from someone reading a case. An explicit call also lets the check sit right after the intent it guards, as in the five-star and share cases.

For the low range I prefer one named test per star value over a loop inside a single test. The mail assertions carry no message saying which rating was in use, so a failure in a loop would leave the reader guessing. With oneStarSendsAMailToTheTeam and its siblings, the test name says it. Each of them calls a shared helper that opens a fresh activity, so no rating carries over from one value to the next. The helper returns Unit, so an expression body still gives JUnit the void method it needs.

One, three and four stars get their own cases, which covers both edges and keeps the value that is checked today. Two stars is exercised in the case about a dismissed rating, so all four low values end up going through the rate button without a fourth nearly identical test. I do not try zero stars. The resource name does not cover that value, and what the screen should do with it has to be settled before a test fixes it.

A person can also change their mind while the panel is open. To express that, setting the bar has to be separate from opening the panel, because calling rate a second time would click rateUs again. Splitting setStars out of rate solves this. The new case opens the panel at 5f, sees the five-star text, moves to 4f, sees the one-to-four text, and then expects the mail. A screen that remembered the first value when choosing the destination would start the store page here, and chosen() would fail because the action is not ACTION_CHOOSER.

The other sequence worth pinning is a rating that was dismissed. The new case gives 5f, taps beside the rating, reopens the panel and gives 2f. It then expects the low text and exactly one feedback mail. If the tap beside the rating had quietly sent the five stars to the store, the store intent would be first in the queue and the mail check would fail. I choose five followed by two because the two values lead to different places, so a leftover value cannot hide.

The tap beside the rating also gets a check that the screen is still there. Today the case moves on to the last back press and expects isFinishing to be true. If the tap had already finished the activity, that expectation would hold for the wrong reason. Asserting that it is false just after the tap means that the final back press is what closes the screen. That case also ends by checking that nothing was started, which covers the last back press.

Whether the panel closes after a low rating is a question I leave open on purpose. The five-star case asserts View.GONE after the rate button, and the low path probably behaves the same way, but the current checks do not say so and it still has to be checked against the activity. The same holds for two very quick taps on one view.

The message comparison moves into assertMessage, which takes the string resource and does the same lookup as before, because five places now need it. The class comment gains a sentence on assertNothingStarted, and the explanation of the one-to-four range moves to the helper that covers it. Everything added uses the shadows, views and JUnit assertions already in use here, so the imports stay sufficient. If one of the new cases fails, it points at the settings screen, and the expectation should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * page, store page, share sheet or feedback mail each tap starts, and how the rating panel opens
  * and closes. Each test calls open() first. click() then runs the main looper 2 s past each tap.
  * started() or chosen() then take the started intents one at a time, in the order they were
- * started.
+ * started, and assertNothingStarted() checks that none is left, so that an extra start fails the
+ * test too.
  */
 package com.cyrivia.filerecovery.jobs
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Opens the rating panel through the rateUs view, then sets the bar's rating in code; the
-     * panel text and where the rate button leads depend on this value.
+     * Opens the rating panel through the rateUs view and gives the rating. The panel must show
+     * first, since a later check that it closed would also pass on one that never opened.
      */
     private fun rate(stars: Float) {
         click(R.id.rateUs)
+        assertEquals(View.VISIBLE, panel())
+        setStars(stars)
+    }
+
+    /**
+     * Sets the bar's rating in code, in a panel that is already open; the panel text and where the
+     * rate button leads depend on this value.
+     */
+    private fun setStars(stars: Float) {
         settings.findViewById<RatingBar>(R.id.rbRateUs).rating = stars
     }
 
@@ -56,6 +66,11 @@
      * because the return type is non-null.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Fails when a start is left that neither started() nor chosen() has taken. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /** The intent a chooser offers. */
     private fun chosen(): Intent = started().let {
@@ -68,6 +83,10 @@
 
     private fun panel() = settings.findViewById<View>(R.id.flRateUs).visibility
 
+    private fun assertMessage(text: Int) {
+        assertEquals(app.getString(text), settings.findViewById<TextView>(R.id.tvContentMessage).text)
+    }
+
     /**
      * Shared by the low-rating path and the feedback view, so both must build this same mailto
      * intent, recipient and subject.
@@ -79,6 +98,19 @@
         assertEquals("Feedback on File Recovery", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
+    /**
+     * For one to four stars the panel shows different text than for five stars, and the rate
+     * button sends the mail instead of opening the store.
+     */
+    private fun assertLowRatingSendsAMail(stars: Float) {
+        open()
+        rate(stars)
+        assertMessage(R.string.txt_content_one_to_four_star)
+        click(R.id.crvRate)
+        assertFeedbackMail(chosen())
+        assertNothingStarted()
+    }
+
     @Test
     fun removeAdsOpensPremiumAndFiveStarsOpenTheStorePage() {
         open()
@@ -86,28 +118,45 @@
         assertEquals(PremiumActivity::class.java.name, started().component!!.className)
 
         rate(5f)
-        assertEquals(View.VISIBLE, panel())
-        assertEquals(app.getString(R.string.txt_content_five_star), settings.findViewById<TextView>(R.id.tvContentMessage).text)
+        assertMessage(R.string.txt_content_five_star)
         click(R.id.crvRate)
 
         val store = started()
+        assertNothingStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.cyrivia.filerecovery"), store.data)
         assertEquals(View.GONE, panel())
     }
 
     @Test
-    fun threeStarsOrFeedbackSendAMailToTheTeam() {
-        open()
-        // Three stars falls in the one-to-four range, so the panel shows different text than for
-        // five stars, and the rate button sends the mail instead of opening the store.
-        rate(3f)
-        assertEquals(app.getString(R.string.txt_content_one_to_four_star), settings.findViewById<TextView>(R.id.tvContentMessage).text)
-        click(R.id.crvRate)
-        assertFeedbackMail(chosen())
-
+    fun oneStarSendsAMailToTheTeam() = assertLowRatingSendsAMail(1f)
+
+    @Test
+    fun threeStarsSendAMailToTheTeam() = assertLowRatingSendsAMail(3f)
+
+    @Test
+    fun fourStarsSendAMailToTheTeam() = assertLowRatingSendsAMail(4f)
+
+    @Test
+    fun ratingChangedInTheOpenPanelCountsAsLastSet() {
+        open()
+        rate(5f)
+        assertMessage(R.string.txt_content_five_star)
+
+        // The text and the rate button must both follow the change down to four.
+        setStars(4f)
+        assertMessage(R.string.txt_content_one_to_four_star)
+        click(R.id.crvRate)
+        assertFeedbackMail(chosen())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun feedbackSendsAMailToTheTeam() {
+        open()
         click(R.id.feedback)
         assertFeedbackMail(chosen())
+        assertNothingStarted()
     }
 
     @Test
@@ -120,6 +169,7 @@
 
         click(R.id.shareApp)
         val share = chosen()
+        assertNothingStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals("https://play.google.com/store/apps/details?id=com.cyrivia.filerecovery", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -137,14 +187,31 @@
 
         rate(2f)
         // A tap on cslRateUs, beside the rating, closes the panel and starts nothing, so no rating
-        // is sent.
+        // is sent. The activity stays here too.
         click(R.id.cslRateUs)
         assertEquals(View.GONE, panel())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+        assertFalse(settings.isFinishing)
 
         // With no panel open, back now finishes the activity.
         @Suppress("DEPRECATION")
         settings.onBackPressed()
         assertTrue(settings.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun dismissedRatingDoesNotDecideTheNextOne() {
+        open()
+        rate(5f)
+        click(R.id.cslRateUs)
+        assertEquals(View.GONE, panel())
+
+        // The five stars given up above would open the store; the two given now send the mail.
+        rate(2f)
+        assertMessage(R.string.txt_content_one_to_four_star)
+        click(R.id.crvRate)
+        assertFeedbackMail(chosen())
+        assertNothingStarted()
     }
 }
